The seller dashboard's order counters (assigned, in progress, completed, cancelled) come back as null whenever a reply leaves one of those keys out or sends it as null. They also come back as an empty or padded string when the server sends "" or " 4 ". Any screen that parses or shows these counts then gets a crash or the text "null" instead of a count. A missing or blank count should read as zero, and a present count should come back without stray whitespace. Other fields should behave exactly as they do now.

The four order-count getters, getAssign_orders, getOnpro_orders, getCom_orders and getCancel_orders, return their backing fields unchanged. Gson only assigns a field when the key appears in the reply. If a key is absent, or carries JSON null, the field stays null. If the server writes an empty string or pads the number with spaces, the field holds that text as is. The field comment even records this: a missing key gives null, not zero. The header comment says callers convert these strings themselves.

That contract is the weakness. A count is not like a name or an image path, where null really means "not part of this reply". For a counter, absent or blank almost certainly means there is nothing to count. A caller that turns the value into a number probably uses something like Integer.parseInt. That call throws on null, on "" and on " 4". A caller that puts the string straight into a TextView shows "null" or nothing. Every consumer would have to repeat the same guard, and forgetting it crashes the dashboard.

I want to fix this where the values are produced: in the getters of this class. I will add a small private static helper that returns "0" for null or whitespace-only input and otherwise returns the trimmed value. The literal "0" goes into a private constant next to the order-count fields so its meaning is plain. The four getters route through the helper. The fields stay as they are, so deserialization and the JSON keys do not change. Nothing about the server protocol moves either.

I considered two other ways. Changing the fields to int or Integer would let Gson do the parsing. But a blank string would then fail inside Gson's number adapter and break the whole reply. The getters' String return type, which other code probably depends on, would also change. Pre-setting the fields to "0" at declaration would not help. Gson assigns an explicit JSON null over the initial value, and blank strings would still pass through. Normalising in the getter handles every case and keeps the public signatures.

Here is an example. Take a reply of {"assign_orders":"3","com_orders":"","cancel_orders":null} with no onpro_orders key. Today the four getters give "3", null, "" and null. With the helper they give "3", "0", "0" and "0". For a padded value such as " 12 ", the current getter returns " 12 ". The new one returns "12", which parses cleanly.

There are some edge cases. A value that is present but not numeric, such as "n/a", is only trimmed and comes back as "n/a". I do not want to guess at a number the server never sent. Callers that parse still have to handle that case, as they do today. A JSON number such as 5 is already turned into "5" by Gson's string adapter, so it passes through unchanged. None of the other getters change. In particular the price getters keep returning null when absent, because a missing price is not the same as a zero price.

The comments have to change with the behaviour. The header says a reply leaves absent keys null and that all numbers, including order counts, are left for callers to convert. I will state the exception for the four counts there. The field comment above assign_orders currently says a missing key gives null, not zero. That becomes false, so I will rewrite it to say the counts read as "0" when missing, null or blank, and are trimmed otherwise.

A unit test should deserialize a few JSON strings with Gson and check the getters. It should cover a fully populated reply, a reply missing all four keys, explicit nulls, empty strings and padded numbers. Missing, null and empty should give "0". Padded numbers should come back trimmed. Non-numeric text should come back trimmed but otherwise untouched. The test should also confirm that an unrelated field such as getFinal_selling_price is still null when its key is absent.

@@ -2,9 +2,10 @@
  * Serves as a broad Gson target for many different replies, declaring String fields for city,
  * state and district lookups, item and brand pricing, seller profile data, image and page links,
  * and order counts, plus the shared status and msg keys. A given reply fills only the keys it
- * contains and leaves the rest null, so callers must read only the fields that reply carries. No
- * setters exist, so values come only from deserialization. All numbers, including prices and order
- * counts, stay Strings that callers convert themselves.
+ * contains and leaves the rest null, so callers must read only the fields that reply carries. The
+ * four order counts are the exception: their getters read "0" when the key is missing, null or
+ * blank. No setters exist, so values come only from deserialization. All numbers, including prices
+ * and order counts, stay Strings that callers convert themselves.
  */
 package com.fenbetia.sellerapp.Getter_Setter;
 
@@ -100,8 +101,13 @@
     @SerializedName("city_img")
     private String city_img;
     /**
+     * Value the order-count getters return when a count is missing, null or blank.
+     */
+    private static final String NO_ORDERS = "0";
+    /**
      * The order counts under assign_orders, onpro_orders, com_orders and cancel_orders are
-     * strings; a missing key gives null, not zero.
+     * strings. Their getters return "0" when the key is missing, null or blank, and otherwise
+     * return the value with surrounding whitespace trimmed.
      */
     @SerializedName("assign_orders")
     private String assign_orders;
@@ -245,18 +251,30 @@
     }
 
     public String getAssign_orders() {
-        return assign_orders;
+        return countOrZero(assign_orders);
     }
 
     public String getOnpro_orders() {
-        return onpro_orders;
+        return countOrZero(onpro_orders);
     }
 
     public String getCom_orders() {
-        return com_orders;
+        return countOrZero(com_orders);
     }
 
     public String getCancel_orders() {
-        return cancel_orders;
+        return countOrZero(cancel_orders);
+    }
+
+    /**
+     * Normalises an order count so a missing, null or blank value reads as zero instead of null
+     * or an empty string, and a present value comes back without surrounding whitespace.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return NO_ORDERS;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NO_ORDERS : trimmed;
     }
 }
